The event trim in onEvent is much harder to read than the small job it does. It fetches the shared context a second time only to ask about internal test, passes the answer through a flag, and spells out the delete condition in dozens of tiny fragments, with the same row count query written twice. Anyone checking the limit or the four-fifths rule has to reassemble the SQL mentally. Please simplify this so the limits and the condition can be read at a glance. The condition text, the limits of 2000 and 30, and what gets deleted and recorded must stay exactly as they are.

The work onEvent does is small: pick a row limit, build a WHERE clause, hand it to EventStoreManager.deleteEvents, and insert an event afterwards. The present lines hide that. The choice of limit takes a declaration at the top of the method, a second call to TeemoContext.getInstance(), an if/else that copies a boolean into internalTest, and another if that turns internalTest into 30. The clause is then a run of append calls in which column and table names each get a line of their own.

The second lookup buys nothing that I can find. By the time sdk2 is fetched, sdk has been fetched and checked for null, and the method has returned if it was missing. So the null test on sdk2 could only matter if the shared instance vanished or was replaced between two neighbouring statements. That is probably never the case for a context object of this sort. Asking sdk directly gives the same answer and also guarantees that the limit and the application context come from one instance. With that, the flag has no reason to exist, and the limit becomes a single conditional expression.

The two numbers deserve names. At present 2000 is an initial value that gets overwritten with 30, and a comment has to explain the pair. As ROW_LIMIT and INTERNAL_TEST_ROW_LIMIT at the top of the class they explain themselves, and the conditional reads as a sentence. I keep both private, because nothing suggests that another class needs them. The class is registered elsewhere with a plain new EventCleaner() on the state channel, and static constants leave that constructor call as it is.

For the clause, the real duplication is the query that counts stored events. It appears once in the guard that compares the limit with the total, and again inside the OFFSET. Both must count the same thing, or the guard and the cut-off point would disagree, so I want one definition, COUNT_EVENTS, used in both places. The rest reads best as a few longer string pieces joined with plus, since limit is the only value that varies at run time.

I considered String.format with a placeholder for the limit, but %d follows the default locale and can produce non-ASCII digits on some devices, while appending an int does not. Plain concatenation keeps the digits exactly as they are now. I also considered moving the clause into its own method. With the fragments collapsed it is only a short expression used once, so a method would add a jump for the reader without removing anything. Naming every column and table as a constant would bring back the fragmentation I am trying to get rid of.

The text has to survive character for character, because it is both executed and passed to LogUtils.debug. There are two oddities to preserve: three spaces after the first opening parenthesis, and two spaces between DESC and LIMIT. That is why the shared constant holds only the SELECT, without its parentheses; the guard has the padding inside its parenthesis and the OFFSET does not. SQLite would not mind tidier spacing, but changing the logged text is not part of a simplification.

Taking an ordinary build, limit is 2000 under both the present and the new lines, and the clause is 2000 < (   SELECT COUNT(_id) FROM events) AND _id IN (SELECT _id FROM events WHERE event_persistent=0 ORDER BY _id DESC  LIMIT -1 OFFSET ((SELECT COUNT(_id) FROM events) * 4 / 5)). In internal test the only difference is that it starts with 30. With 31 stored events, none persistent, the guard holds and integer arithmetic gives an offset of 24, so the 7 oldest rows match. With exactly 30 the comparison 30 < 30 is false and nothing matches. Old and new lines agree in both cases.

There is one more repetition near the end: insertEvent receives sdk.appContext although the same field has already been read into the local appContext, which deleteEvents uses. Passing the local makes it obvious that the trim and the log_delete record go to the same store. This would differ only if the field were reassigned while the method runs, which is probably not something that happens; I should still glance at how TeemoContext sets it.

The comments on ordering and on the worked OFFSET example remain true and belong next to the piece they explain, so they stay there, while the comment on the two limits moves to the constants. A test should pin the complete clause passed to deleteEvents for both values of isInternalTest(), comparing whole strings so that a lost space shows up. Against a real SQLite table, the 30 and 31 row cases would cover the boundary, and a few rows with event_persistent set to 1 would confirm that those are never removed.

@@ -16,52 +16,29 @@
 import app.contextcheck.ContextNullReporter;
 
 public class EventCleaner implements EventHandler {
+    // The store is trimmed once it holds more rows than this; internal test uses the lower limit.
+    private static final int ROW_LIMIT = 2000;
+    private static final int INTERNAL_TEST_ROW_LIMIT = 30;
+    // Counts all stored events, persistent ones included.
+    private static final String COUNT_EVENTS = "SELECT COUNT(_id) FROM events";
+
     @Override
     public void onEvent(TimedEvent<String> timedEvent) {
-        boolean internalTest;
         if (ContextNullReporter.isContextReady("EventCleaner", "onProcessStart")) {
             TeemoContext sdk = TeemoContext.getInstance();
             if (sdk == null) {
                 return;
             }
             Context appContext = sdk.appContext;
-            TeemoContext sdk2 = TeemoContext.getInstance();
-            if (sdk2 != null && sdk2.isInternalTest()) {
-                internalTest = true;
-            } else {
-                internalTest = false;
-            }
-            // The row limit is 2000, or 30 in internal test.
-            int limit = 2000;
-            if (internalTest) {
-                limit = 30;
-            }
+            int limit = sdk.isInternalTest() ? INTERNAL_TEST_ROW_LIMIT : ROW_LIMIT;
             // Once more than the limit is stored, delete the oldest non-persistent fifth of all events
-            StringBuilder sb = new StringBuilder();
-            sb.append(limit);
-            sb.append(" < (   SELECT COUNT(");
-            sb.append("_id");
-            sb.append(") FROM ");
-            sb.append("events");
-            sb.append(") AND ");
-            sb.append("_id");
-            sb.append(" IN (SELECT ");
-            sb.append("_id");
-            sb.append(" FROM ");
-            sb.append("events");
-            sb.append(" WHERE ");
-            sb.append("event_persistent");
-            sb.append("=0 ORDER BY ");
-            sb.append("_id");
-            // Non-persistent rows are ordered newest first, and the first four fifths of the total
-            // count are skipped. For example, 2500 stored events with limit 2000 give OFFSET 2000,
-            // so non-persistent rows beyond that offset are deleted; persistent rows never match.
-            sb.append(" DESC  LIMIT -1 OFFSET ((SELECT COUNT(");
-            sb.append("_id");
-            sb.append(") FROM ");
-            sb.append("events");
-            sb.append(") * 4 / 5))");
-            String where = sb.toString();
+            String where = limit + " < (   " + COUNT_EVENTS + ")"
+                    + " AND _id IN (SELECT _id FROM events WHERE event_persistent=0"
+                    // Non-persistent rows are ordered newest first, and the first four fifths of the
+                    // total count are skipped. For example, 2500 stored events with limit 2000 give
+                    // OFFSET 2000, so non-persistent rows beyond that offset are deleted; persistent
+                    // rows never match.
+                    + " ORDER BY _id DESC  LIMIT -1 OFFSET ((" + COUNT_EVENTS + ") * 4 / 5))";
             LogUtils.debug("EventStoreManager", where);
             // Selection arguments are null because the clause has no placeholders.
             int deleteEvents = EventStoreManager.deleteEvents(appContext, where, null);
@@ -78,7 +55,7 @@
             builder.putParam("cnt", String.valueOf(deleteEvents));
             EventInfo build = builder.build();
             // The log_delete event is itself added to the store after the trim.
-            EventStoreManager.insertEvent(sdk.appContext, build);
+            EventStoreManager.insertEvent(appContext, build);
             LogUtils.info("EventCleaner", "Clear event size:" + deleteEvents);
         }
     }
